Photos whose EXIF orientation is mirrored or transposed cannot be shown upright today. The rotation lookup reports 0 for all four of those orientations, so a caller who rotates by that number gets the stored picture back, still flipped or lying on its side, with nothing to hint at it. We want one call that takes a decoded bitmap and its file path and gives back an upright picture for every EXIF orientation, without recycling the input. Existing rotation results, fallbacks and log texts must stay as they are, because callers may rely on them.

The orientation lookup in getRotation reads TAG_ORIENTATION and compares it with three constants, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270 and ORIENTATION_ROTATE_180. Everything else falls through and leaves rotation at its initial 0. That is right for a normal or undefined orientation, but EXIF also defines four mirrored ones: flipped horizontally, flipped vertically, transposed and transverse. They all come out as 0 too, and the comment above the variable says as much, adding that callers can treat 0 as no rotation needed.

The trouble is in what 0 then means to somebody holding a bitmap. The natural pairing is to hand the number to rotateBitmapNotRecycle, and that method can only turn an image, because its matrix gets nothing but a postRotate. A mirrored photo therefore goes through both steps and comes out exactly as stored. No exception is thrown and nothing is logged, so the caller probably never learns that the picture is wrong.

Take a photo stored as 4000 by 3000 with the transposed orientation. Today getRotation gives 0 and the caller ends up with the same 4000 by 3000 picture, lying on its side and mirrored. Upright, it should be 3000 by 4000. The stored top-left pixel stays at the top left, while the stored top-right pixel at (3999, 0) belongs at the bottom left, at (0, 3999).

The tempting repair is to let getRotation return 90 for transposed, 180 for flipped vertically and so on. I reject that. An int of degrees has no room for the mirror, so a transposed photo would merely go from one wrong picture to another, and callers who get 0 today would suddenly get a different number. The return values of getRotation have to stay exactly as they are, and the full correction needs an entry point of its own.

That entry point is uprightBitmapNotRecycle, taking the bitmap and the file path. I prefer this to a public mirrored query that callers would combine with the degrees themselves. Such a pair would open the file twice, and it would make every caller responsible for doing the turn and the flip in the right order. With a single method the order is settled in one place and the file is read once.

The order matters because a quarter turn and a horizontal flip do not commute. I describe every orientation as a clockwise turn followed by an optional left-right flip. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is precisely a transpose. Flipping first and turning second would give the transverse result instead.

The other three follow the same scheme. Flipped horizontally is a turn of 0 plus the flip. Flipped vertically is 180 plus the flip: (x, y) becomes (-x, -y) and then (x, -y). Transverse is 270 plus the flip: (y, -x) and then (-y, -x). So two small private functions are enough, toDegrees for the turn and isMirrored for the flip, and the three plain rotations keep the degrees they already have.

getRotation can then share the same table without changing its answers. It asks isMirrored first and takes the degrees only when the orientation is not mirrored. An orientation of ROTATE_90 still gives 90, and TRANSPOSE still gives 0 even though toDegrees answers 90 for it. That guard is the easiest thing to lose in a later tidy-up, so it deserves a comment and a test.

Reading the tag moves into readOrientation, which declares IOException and does not catch it. I want it that way because the two callers need different log texts and different fallbacks. getRotation keeps its own handling and still ends at 0 for an unreadable file. The new method logs under its own name and returns the bitmap it was given, since a picture in its stored orientation is more use than none.

On the bitmap side I build one matrix holding both the turn and the flip and call Bitmap.createBitmap once. Calling rotateBitmapNotRecycle and flipping its result would be shorter to write, but it would allocate a second large bitmap and leave the intermediate one for somebody to recycle. It could also stop halfway: if the turn succeeds and the flip runs out of memory, the caller gets an image that is neither as stored nor upright. With a single call it is either fully corrected or untouched.

The handling of OutOfMemoryError in rotateBitmapNotRecycle is just what the new method needs, so I turn that tail into a private transformOrKeep that takes the matrix and the name to log. The existing method passes its own name, so its message remains "rotateBitmapNotRecycle: " and it still falls back to its input. The negative scale needs no translation from me, because createBitmap sizes and positions its result from the mapped bounds of the source.

For normal, undefined or unknown values the turn is 0 and there is no flip, so the new method returns the same instance without copying, in line with what rotation by 0 already does. Callers must therefore compare references before recycling the old bitmap, as they must with the existing method. One more condition belongs in the documentation: the bitmap has to be as stored. If it has already been rotated, or if the decoder applies EXIF itself, the correction would be applied twice.

The wording around the old methods needs care as well. The class comment presents getRotation and rotateBitmapNotRecycle as a pair, which is fine for pure rotations but misleads anyone who expects an upright photo. I want the class comment and both method comments to state that limit and point to the new method. Whether existing callers should move over is a separate question that still has to be checked for each of them.

The tests have to run where real Android bitmaps and EXIF parsing are available. A small bitmap of 2 by 3 pixels, each in its own colour, with a JPEG file whose orientation tag is set to each of the eight values in turn, pins down the mapping: size and every pixel position for all eight, and the same instance back for normal. Asymmetry is essential, since a uniform image would hide a swapped transpose and transverse. The same files should show getRotation still giving 90, 180 and 270 for the plain rotations and 0 for the mirrored four, and a path that does not exist should give back the input bitmap.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for photo handling: reading a file's EXIF orientation as degrees, checking
- * whether a file starts with the GIF signature, and producing rotated or scaled copies of a
- * Bitmap. The degrees from getRotation can be passed straight to rotateBitmapNotRecycle, which
- * returns its input unchanged for 0. The class keeps no state and cannot be instantiated.
+ * whether a file starts with the GIF signature, and producing rotated, upright or scaled copies
+ * of a Bitmap. The degrees from getRotation can be passed straight to rotateBitmapNotRecycle,
+ * which returns its input unchanged for 0. That pair handles pure rotations only;
+ * uprightBitmapNotRecycle handles all eight EXIF orientations, the mirrored ones included. The
+ * class keeps no state and cannot be instantiated.
  */
 package com.nd.module_birthdaywishes.view.utils;
 
@@ -25,6 +27,7 @@
 
     /**
      * 获取图片旋转角度
+     * 镜像方向无法只用角度表示，返回0；需要摆正图片时请使用 {@link #uprightBitmapNotRecycle}
      *
      * @param filePath
      * @return
@@ -34,19 +37,45 @@
         // cannot be read, so callers can treat 0 as no rotation needed.
         int rotation = 0;
         try {
-            ExifInterface exifInterface = new ExifInterface(filePath);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotation = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotation = 270;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotation = 180;
+            int orientation = readOrientation(filePath);
+            // Degrees alone would give a wrong picture for a mirrored orientation, so report 0.
+            if (!isMirrored(orientation)) {
+                rotation = toDegrees(orientation);
             }
         } catch (IOException e) {
             Log.e(TAG, "getRotation: ", e);
         }
         return rotation;
+    }
+
+    private static int readOrientation(String filePath) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(filePath);
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    // Every EXIF orientation is a clockwise turn by toDegrees, followed by a left-right flip when
+    // isMirrored is true. The flip has to come second.
+    private static int toDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static boolean isGifFile(String filePath) {
@@ -86,7 +115,7 @@
     }
 
     /**
-     * 获取已旋转的Bitmap
+     * 获取已旋转的Bitmap，只旋转，不处理镜像，参见 {@link #uprightBitmapNotRecycle}
      *
      * @param bm
      * @param orientationDegree 旋转角度
@@ -100,13 +129,48 @@
             return bm;
         Matrix m = new Matrix();
         m.postRotate(orientationDegree);
+        return transformOrKeep(bm, m, "rotateBitmapNotRecycle");
+    }
+
+    // Returns bm itself when there is no memory for the transformed copy.
+    private static Bitmap transformOrKeep(Bitmap bm, Matrix m, String caller) {
         Bitmap returnBm = bm;
         try {
             returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
         } catch (OutOfMemoryError e) {
-            Log.e(TAG, "rotateBitmapNotRecycle: ", e);
+            Log.e(TAG, caller + ": ", e);
         }
         return returnBm;
+    }
+
+    /**
+     * 按照文件的EXIF方向获取已摆正的Bitmap，包括镜像方向
+     *
+     * @param bm       由filePath解码得到、尚未旋转的Bitmap
+     * @param filePath
+     * @return
+     */
+    public static Bitmap uprightBitmapNotRecycle(Bitmap bm, String filePath) {
+        // Returns the same instance when nothing has to change, when the file cannot be read and
+        // when memory runs out; otherwise a new bitmap, with the original left unrecycled.
+        int orientation;
+        try {
+            orientation = readOrientation(filePath);
+        } catch (IOException e) {
+            Log.e(TAG, "uprightBitmapNotRecycle: ", e);
+            return bm;
+        }
+        int degrees = toDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degrees == 0 && !mirrored)
+            return bm;
+        // One matrix for both steps, so no intermediate bitmap is allocated.
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        if (mirrored) {
+            m.postScale(-1f, 1f);
+        }
+        return transformOrKeep(bm, m, "uprightBitmapNotRecycle");
     }
 
     /**
